computeMac is one long block that does everything at once. It copies the key, sets up the engine, runs three hand-unrolled key expansions nested under negated size checks, derives the two subkeys, chains the data and finishes the tag. Reviewing any one stage means reading the whole block. It is also hard to tell from the nesting which branch handles which key length. I want the stages separated so each can be read and tested on its own. Tags, exceptions and messages for every key size and input length must stay exactly as they are.

Today computeMac is one method of well over two hundred lines. It starts by copying the encoded key and building a RijndaelCore, a CipherContext and its GcmState. It resets the state and checks that the key is 16 to 32 bytes long and a multiple of 8. Then it sets engine.rounds and builds the round-key schedule inline. That expansion sits behind three nested negated checks: words != 4, then words != 6, then words != 8. So the 32-byte case comes first, the 24-byte case sits in the middle else, and the 16-byte case is the outer else at the bottom. Nothing marks which is which.

After the schedule, the same method installs it on the engine and sets forEncryption and the S-box. It encrypts the zero block and doubles it twice into firstSubkey and secondSubkey. It zeroes the buffer with a while(true) loop and chains the input. Last comes the padding or full-block choice, the subkey mask, the final encryption and a second buffer wipe. All of these are distinct steps of the MAC, but they share one set of locals, so a reader cannot see where one ends and the next begins.

The split I want follows those steps. computeMac becomes three calls: build a ready context, feed the data, finish. Building the context becomes its own instance method, since it is the only part that needs this.key. Key expansion, subkey derivation, buffer clearing, chaining and finishing become static helpers, and all but key expansion take the CipherContext. None of them needs instance state.

I want to change as little as possible inside the key expansion itself. If I split the three key sizes into three methods, every line of the 32- and 24-byte branches would have to move eight columns left. That would bury the real structure under whitespace changes. Instead the whole nested if stays as it is and becomes the body of a static expandKey(keyBytes). Its method body sits at the same depth computeMac's body does now, so every inner line keeps its indentation. To fix the readability problem with the negated conditions, each branch gets a one-line comment naming the key length it serves. The comment also says how the loop advances: two rows per pass for 32 bytes, three rows per pass for 24 bytes, one row per round for 16 bytes. All of that can be read straight off the row increments in those loops.

expandKey recomputes words from keyBytes.length >>> 2 rather than taking it as a parameter, so it stands alone. The length check stays in the context builder, right before engine.rounds = words + 6. An illegal length therefore still throws the same IllegalArgumentException with the same message before any schedule is built. The IllegalStateException inside expandKey stays where it is. As before, it cannot be reached through this path, because the earlier check only lets 16, 24 and 32 through.

Order matters in the context builder. The original sets rounds, then workingKey, then forEncryption, then sBox, and only then encrypts the zero block. The builder keeps exactly that sequence: rounds, workingKey from expandKey, forEncryption, a fresh copy of defaultSBox, subkey derivation, buffer clear, gcmState.reset(), and return. The subkey helper reaches the state through cipherContext.cipher. That is the same object the original's gcmState local referred to, so processBlock runs on the same engine. The nested assignment that sets firstSubkey and then secondSubkey from it stays on one line, unchanged.

The buffer wipe happens twice today, once as a while(true) loop with a manual index and once as a plain for loop at the end, each followed by bufferOffset = 0. Both zero every byte of cipherContext.buffer and reset the offset. One small helper can serve both places. Behaviour is identical, and the end of the finish step reads as clear, reset, return.

The chaining code moves into update(cipherContext, bArr) almost untouched. It needs its own gcmState and buffer locals, which it takes from the context, and it keeps the negativeLengthMessage check. The rest stays as it is: the offset and position arithmetic, the first partial fill, the loop while more than 16 bytes remain, and the final copy into the buffer. It ends after bufferOffset += remaining. The finishing code becomes doFinal(cipherContext), which fetches gcmState, buffer, chainBlock and macSize from the context. Its body is unchanged from the end check down to the arraycopy into result.

Take a 20-byte input and trace both versions. bufferOffset starts at 0, so position is 16. Since 20 > 16, the first 16 bytes go into the buffer and are encrypted into chainBlock, and remaining drops to 4. The loop does not run, because 4 is not greater than 16. The last 4 bytes are copied to buffer positions 0 to 3, and bufferOffset becomes 4. In the finish step, end is 4, so buffer[4] is set to -128, bytes 5 to 15 are zeroed, and secondSubkey is used. After masking and one more encryption, the first macSize bytes of chainBlock are returned. In the new structure the 20 bytes take the same path: update stops with bufferOffset at 4, and doFinal picks secondSubkey and returns the same bytes.

An empty input also takes the same path in both versions. remaining is 0, which is not greater than 16, so position becomes 0 and nothing is copied. bufferOffset stays 0, the finish step pads at index 0 with -128 and uses secondSubkey. A 16-byte input goes the other way in both: it lands in the else branch, fills the buffer to exactly 16, and the finish step uses firstSubkey without padding.

Nothing visible to callers changes. computeMac keeps its public signature and return value, and sign and verify still call it the same way. Every new method is private. The static fields and the static initializer are untouched. The leading comment on computeMac still describes what it does, and the old inline comment about expanding the key moves up as the description of expandKey.

Since the output must not change, the tests should pin the tags themselves. For each key length (16, 24 and 32 bytes) they should check computeMac against values captured from the current implementation. The inputs should be empty, 1 byte, exactly 16, 17, 20, exactly 32 and 33 bytes, which covers the full-block and padded cases and the chaining loop. A key of 20 bytes should still throw IllegalArgumentException. A sign followed by verify on the same data should still return true, and flipping one bit of the data should make verify return false.

I also want a test that calls computeMac twice on one signer with different inputs. Each call builds a fresh context, and doFinal clears the buffer and resets the state, so no residue from the first call can leak into the second.

@@ -62,6 +62,14 @@
 
     // Computes a CMAC-style tag over the data with the block cipher keyed by this key.
     public final byte[] computeMac(byte[] bArr) {
+        CipherContext cipherContext = newCipherContext();
+        update(cipherContext, bArr);
+        return doFinal(cipherContext);
+    }
+
+    // Builds a cipher context for this key: the engine carries the expanded round keys, both
+    // subkeys are derived from the encrypted zero block, and the chaining buffer is empty.
+    private CipherContext newCipherContext() {
         byte[] encoded = this.key.getEncoded();
         int keyLength = encoded.length;
         byte[] keyBytes = new byte[keyLength];
@@ -79,16 +87,45 @@
         }
         int words = length >>> 2;
         engine.rounds = words + 6;
+        engine.workingKey = expandKey(keyBytes);
+        engine.forEncryption = true;
+        engine.sBox = ArrayUtils.copy(RijndaelCore.defaultSBox);
+        deriveSubkeys(cipherContext);
+        clearBuffer(cipherContext);
+        gcmState.reset();
+        return cipherContext;
+    }
+
+    // Derives both subkeys by encrypting the zero block and doubling the result once and twice.
+    private static void deriveSubkeys(CipherContext cipherContext) {
+        byte[] zeroBlock = cipherContext.zeroBlock;
+        byte[] encryptedZero = new byte[zeroBlock.length];
+        cipherContext.cipher.processBlock(zeroBlock, 0, encryptedZero);
+        cipherContext.secondSubkey = cipherContext.doubleBlock(cipherContext.firstSubkey = cipherContext.doubleBlock(encryptedZero));
+    }
+
+    // Zeroes the chaining buffer and marks it empty.
+    private static void clearBuffer(CipherContext cipherContext) {
+        byte[] buffer = cipherContext.buffer;
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = 0;
+        }
+        cipherContext.bufferOffset = 0;
+    }
+
+    // Expands a 16-, 24- or 32-byte key into the round-key schedule, one row of four words per round.
+    private static int[][] expandKey(byte[] keyBytes) {
+        int words = keyBytes.length >>> 2;
         int[] dimensions = new int[2];
         dimensions[1] = 4;
         dimensions[0] = words + 7;
-        // Expands the key into the round-key schedule.
         int[][] schedule = (int[][]) Array.newInstance(int.class, dimensions);
         if (words != 4) {
             if (words != 6) {
                 if (words != 8) {
                     throw new IllegalStateException(RijndaelCore.decodeString(""));
                 }
+                // 32-byte key: eight words per step, so each pass of the loop fills two rows.
                 int w0 = AdapterHelpers.readInt(0, keyBytes);
                 schedule[0][0] = w0;
                 int w1 = AdapterHelpers.readInt(4, keyBytes);
@@ -133,6 +170,7 @@
                 lastRow[0] = last;
                 lastRow[3] = (lastRow[2] = (lastRow[1] = last ^ w1) ^ w2) ^ w3;
             } else {
+                // 24-byte key: six words per step, so each pass of the loop fills three rows.
                 int k0 = AdapterHelpers.readInt(0, keyBytes);
                 schedule[0][0] = k0;
                 int k1 = AdapterHelpers.readInt(4, keyBytes);
@@ -201,6 +239,7 @@
                 lastRow[3] = (lastRow[2] = (lastRow[1] = last ^ s1) ^ s2) ^ s3;
             }
         } else {
+            // 16-byte key: four words per step, one row per round.
             int w0 = AdapterHelpers.readInt(0, keyBytes);
             schedule[0][0] = w0;
             int w1 = AdapterHelpers.readInt(4, keyBytes);
@@ -221,25 +260,13 @@
                 row[3] = w3;
             }
         }
-        engine.workingKey = schedule;
-        engine.forEncryption = true;
-        engine.sBox = ArrayUtils.copy(RijndaelCore.defaultSBox);
-        byte[] zeroBlock = cipherContext.zeroBlock;
-        byte[] encryptedZero = new byte[zeroBlock.length];
-        gcmState.processBlock(zeroBlock, 0, encryptedZero);
-        cipherContext.secondSubkey = cipherContext.doubleBlock(cipherContext.firstSubkey = cipherContext.doubleBlock(encryptedZero));
-        int index = 0;
-        byte[] buffer;
-        while (true) {
-            buffer = cipherContext.buffer;
-            if (index >= buffer.length) {
-                break;
-            }
-            buffer[index] = 0;
-            index++;
-        }
-        cipherContext.bufferOffset = 0;
-        gcmState.reset();
+        return schedule;
+    }
+
+    // Chains the data through the cipher, keeping the final (possibly partial) block buffered.
+    private static void update(CipherContext cipherContext, byte[] bArr) {
+        GcmState gcmState = cipherContext.cipher;
+        byte[] buffer = cipherContext.buffer;
         int remaining = bArr.length;
         if (remaining < 0) {
             throw new IllegalArgumentException(negativeLengthMessage);
@@ -262,6 +289,14 @@
         }
         System.arraycopy(bArr, position, buffer, cipherContext.bufferOffset, remaining);
         cipherContext.bufferOffset += remaining;
+    }
+
+    // Pads or completes the buffered block, masks it with the matching subkey, encrypts it and
+    // returns the leading macSize bytes of the result; the context is left cleared.
+    private static byte[] doFinal(CipherContext cipherContext) {
+        GcmState gcmState = cipherContext.cipher;
+        byte[] buffer = cipherContext.buffer;
+        byte[] chainBlock = cipherContext.chainBlock;
         int macSize = cipherContext.macSize;
         byte[] result = new byte[macSize];
         int end = cipherContext.bufferOffset;
@@ -280,10 +315,7 @@
         }
         gcmState.processBlock(buffer, 0, chainBlock);
         System.arraycopy(chainBlock, 0, result, 0, macSize);
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
-        }
-        cipherContext.bufferOffset = 0;
+        clearBuffer(cipherContext);
         gcmState.reset();
         return result;
     }
